On the Blueberry event details screen, the attend button jumps straight from one look to the other when the user subscribes or unsubscribes. Fill, icon and label are all swapped in a single step, so the confirmation is easy to miss and feels abrupt. The change should be a short, smooth transition, and it should still look right if the user toggles again before it finishes. The final colors, icons and texts stay as they are. When the screen first shows an event, the button should appear in the correct state immediately, without any transition.

The attend button has two looks. A subscribed event gets a fill in brandColor, the ic_event_blueberry_attended icon and the ATTENDING label in white. An unsubscribed event gets a white fill, the ic_event_blueberry_attend icon tinted with brandColor, and the ATTEND label in brandColor. initViews picks one of them from event.isSubscribed, and onSubscribeSuccess and onUnSubscribeSuccess draw the same two again after a toggle.

All of these paths end in initAttendTextView, which calls colorifyBackgroundShape, setImageDrawable, the text setter and setTextColor one after the other. Nothing there spreads the work over time, so the whole button changes within one frame. That is right for the first display, but it is the cause of the abrupt jump after a toggle. The drawing code also has no way to tell the two situations apart, because initViews and the callbacks pass it the same kind of arguments.

The first need is therefore a distinction between drawing a look at once and moving to it. I want one private function, showAttendLook, that takes the subscribed state and an animate flag. initViews passes false, and the two callbacks pass true. This also puts the description of each look in one place. Today each look is spelled out twice, and adding a flag to every copy would make it easier for them to drift apart.

The obvious transition is to blend both the fill and the text color, but that goes wrong here because the two looks are inverses of each other. The fill goes from white to brandColor while the text goes from brandColor to white, so halfway through both have the same blended color and the label disappears into the button. Instead, I blend only the fill. The new icon and label get their final colors immediately and fade in through the view alpha, so they become clearer as the fill approaches the color they are meant to sit on.

One ValueAnimator running from 0 to 1 can drive both parts. Each update passes its value to ArgbEvaluator to get the fill, and uses the same value as the alpha of attendIconView and attendTextView. Two separate animators would need to be cancelled together and could get out of step. I choose 250 milliseconds as the duration, which is long enough to notice and short enough not to hold the user up.

Take a brandColor of Color.BLUE, 0xFF0000FF, and an unsubscribed event that the user subscribes to. Under the present lines, onSubscribeSuccess sets the fill from 0xFFFFFFFF to 0xFF0000FF in one call, with the white ATTENDING label fully opaque straight away. With the new lines, the first update gives a fill of 0xFFFFFFFF and an alpha of 0. The last update gives a fill of 0xFF0000FF and an alpha of 1, which is the same final look. In between, the fill is a mix of white and blue, and the label is partly transparent.

A second toggle can arrive while the first fade is still running. If the fade always started from the opposite look's fill, the button would jump to that color before moving back. So I keep the last drawn fill in attendFillColor, and every new fade starts from it. In the blue example, an unsubscribe that arrives halfway starts from the mixed color and returns to white. The label and icon do restart from an alpha of 0, which is acceptable because their content has just been replaced anyway.

The running animator must be cancelled before anything new is drawn, otherwise its later updates would overwrite the newer look. I do this at the top of initAttendTextView, so it covers the immediate path as well as the animated one. This matters if initViews runs again during a fade: the old animator stops, and the look is drawn with its target fill and an alpha of 1. Without that explicit alpha, a cancelled fade would leave the icon and label half transparent.

The view lifecycle needs care too. The update listener touches containerAttend, attendIconView and attendTextView, so a fade that outlives the view would write to views that are gone, and depending on how the view delegate looks them up it might even throw. I cancel the animator in onDestroyView before calling super and drop the reference. The existing context!! in initAttendTextView stays as it is, so a callback that runs on a detached fragment still throws as it does today.

The order between the icon and its tint has to be preserved. colorifyDrawable works on attendIconView.drawable, so it must run after setImageDrawable has put the new drawable in place. In showAttendLook the tint still follows initAttendTextView. The fade may already have started by then, but it only changes the alpha of the icon view and never its drawable, so the tint is not affected. The outline is also left alone, because initViews colors it separately through colorifyBackgroundStroke.

Two assumptions outside this code deserve a check. The immediate path now sets the alpha of the icon and label to 1, so the layout should not give either of them a different alpha; it probably does not. colorifyBackgroundShape will also be called once per animation frame instead of once per toggle, which is probably cheap because it only colors a background. For callers nothing changes: createEventDetailsFragment in the Blueberry template passes only the event id to newInstance, and that signature stays the same.

A test should pin down the end states first. After initViews, for both values of isSubscribed, the fill, label and text color should be final at once and the alpha should be 1. After each success callback, the same final look should be reached once the animator has finished. A third case should toggle twice in quick succession and check that the button ends in the second look, starting from the intermediate fill. A last one should destroy the view during a fade and check that no further updates arrive.

@@ -4,10 +4,13 @@
  * button in one of two looks, chosen by whether the user is subscribed, and wires the share and
  * location rows. The presenter's subscribe and unsubscribe callbacks redraw the button with the
  * same two looks that initViews picks between, so the button tracks the presenter's state after
- * each toggle.
+ * each toggle. After a toggle the button fades to its new look, while initViews draws its look at
+ * once.
  */
 package com.ralvevex.app4362.fragment.events.details
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.support.annotation.DrawableRes
@@ -29,6 +32,8 @@
 class BlueberryEventDetailsFragment : BaseEventDetailsFragment() {
 
     companion object {
+        private const val ATTEND_FADE_DURATION_MS = 250L
+
         /**
          * Builds the fragment with the event id stored in its arguments; the "EXTRA_EVENT_ID" key
          * must match the key that reads the id back.
@@ -46,6 +51,10 @@
     private val dateView: TextView by view(R.id.date)
     private val containerShare: LinearLayout by view(R.id.container_share)
     private val containerLocation: LinearLayout by view(R.id.container_location)
+
+    private var attendFade: ValueAnimator? = null
+    // The fill drawn last, which may be a blend if a fade was interrupted.
+    private var attendFillColor = Color.WHITE
 
     override val layoutRes get() = R.layout.fragment_event_details_blueberry
 
@@ -74,17 +83,7 @@
         // The outline gets the brand color once here; the success callbacks below change only the
         // fill, icon and text.
         ColorFilterHelper.colorifyBackgroundStroke(containerAttend, brandColor)
-        // A subscribed event gets a brand-color fill with white text and the attended icon.
-        // Otherwise the button has a white fill with brand-color text, and the icon is tinted to
-        // match.
-        if (event.isSubscribed) {
-            initAttendTextView(brandColor, R.drawable.ic_event_blueberry_attended,
-                    R.string.ATTENDING, Color.WHITE)
-        } else {
-            initAttendTextView(Color.WHITE, R.drawable.ic_event_blueberry_attend,
-                    R.string.ATTEND, brandColor)
-            ColorFilterHelper.colorifyDrawable(attendIconView.drawable, brandColor)
-        }
+        showAttendLook(event.isSubscribed, animate = false)
     }
 
     override fun setListeners(event: Event) {
@@ -106,30 +105,78 @@
     }
 
     /**
-     * Applies one look to the attend button: fill color, icon, label and text color. context!!
-     * throws if the fragment is not attached when this runs.
+     * A subscribed event gets a brand-color fill with white text and the attended icon. Otherwise
+     * the button has a white fill with brand-color text, and the icon is tinted to match.
+     */
+    private fun showAttendLook(subscribed: Boolean, animate: Boolean) {
+        val brandColor = menuController.brandColor
+        if (subscribed) {
+            initAttendTextView(brandColor, R.drawable.ic_event_blueberry_attended,
+                    R.string.ATTENDING, Color.WHITE, animate)
+        } else {
+            initAttendTextView(Color.WHITE, R.drawable.ic_event_blueberry_attend,
+                    R.string.ATTEND, brandColor, animate)
+            // The icon tint must follow setImageDrawable, because the new drawable replaces the
+            // tinted one.
+            ColorFilterHelper.colorifyDrawable(attendIconView.drawable, brandColor)
+        }
+    }
+
+    /**
+     * Applies one look to the attend button: fill color, icon, label and text color, either at
+     * once or with a fade. context!! throws if the fragment is not attached when this runs.
      */
     private fun initAttendTextView(containerAttendColor: Int, @DrawableRes drawableRes: Int,
-                                   @StringRes textRes: Int, textColor: Int) {
-        ColorFilterHelper.colorifyBackgroundShape(containerAttend, containerAttendColor)
+                                   @StringRes textRes: Int, textColor: Int, animate: Boolean) {
+        attendFade?.cancel()
         attendIconView.setImageDrawable(ContextCompat.getDrawable(context!!, drawableRes))
         attendTextView.text = attendTextView.context.getString(textRes)
         attendTextView.setTextColor(textColor)
+        if (animate) {
+            fadeAttendButton(containerAttendColor)
+        } else {
+            drawAttendButton(containerAttendColor, 1f)
+        }
+    }
+
+    /**
+     * Blends the fill from the color on screen to the target while the icon and label fade in.
+     * Blending the text color too would make it match the fill halfway and hide the label.
+     */
+    private fun fadeAttendButton(targetFillColor: Int) {
+        val startFillColor = attendFillColor
+        val evaluator = ArgbEvaluator()
+        attendFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ATTEND_FADE_DURATION_MS
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                val fillColor = evaluator.evaluate(progress, startFillColor, targetFillColor) as Int
+                drawAttendButton(fillColor, progress)
+            }
+            start()
+        }
+    }
+
+    private fun drawAttendButton(fillColor: Int, contentAlpha: Float) {
+        attendFillColor = fillColor
+        ColorFilterHelper.colorifyBackgroundShape(containerAttend, fillColor)
+        attendIconView.alpha = contentAlpha
+        attendTextView.alpha = contentAlpha
     }
 
     override fun onSubscribeSuccess() {
-        // Mirrors the subscribed branch of initViews. The presenter has already flipped its cached
-        // event before calling this.
-        initAttendTextView(menuController.brandColor, R.drawable.ic_event_blueberry_attended,
-                R.string.ATTENDING, Color.WHITE)
+        // The presenter has already flipped its cached event before calling this.
+        showAttendLook(subscribed = true, animate = true)
     }
 
     override fun onUnSubscribeSuccess() {
-        val brandColor = menuController.brandColor
-        // Mirrors the unsubscribed branch of initViews. The icon tint must follow
-        // setImageDrawable, because the new drawable replaces the tinted one.
-        initAttendTextView(Color.WHITE, R.drawable.ic_event_blueberry_attend,
-                R.string.ATTEND, brandColor)
-        ColorFilterHelper.colorifyDrawable(attendIconView.drawable, brandColor)
+        showAttendLook(subscribed = false, animate = true)
+    }
+
+    override fun onDestroyView() {
+        // The fade draws on the views, so it must not outlive them.
+        attendFade?.cancel()
+        attendFade = null
+        super.onDestroyView()
     }
 }
